The call engine has no way to mute the microphone. Apps that build a call screen need a mute button. They also need to join a call already muted, so that nothing from the microphone is sent before the user is ready. Today the only audio controls are speakerphone and voice effects, and both are silently dropped when no engine exists yet.

The wanted behaviour is a mute control that works at any point in a call, including before it starts. The app should be able to ask whether it is muted. Ending a call should return the next call to unmuted.

The engine wrapper gives callers a handful of controls: start and stop a call, the publish URL, speakerphone, voice effects and a listener. Each of these requests except the listener posts a runnable to the main-looper handler. The runnables for speakerphone and effects check `mRtcEngine` and do nothing when it is null. Nothing touches the microphone stream, so a call screen has no mute. Muting is the most basic in-call control after hanging up, and it belongs to this class's job of driving one voice call. It is not a generic addition.

The engine is built lazily inside the runnable that `startCall` posts. So there is a window between `startCall` returning and the join actually happening, and a caller has no engine to act on during it. The same holds before `startCall` is called at all. If mute followed the speakerphone pattern, a mute requested before the call starts would vanish. That would defeat the main reason to have one: joining already muted, so that no audio leaves the device before the user chooses to speak.

So mute needs state, not just a posted command. I keep a `mLocalAudioMuted` field that records the wanted state. It is written at once on the caller's thread. It is read on the main thread whenever the engine is in a position to apply it. I make it volatile because the caller's thread writes it and the main thread reads it. The public getter also reads it from whatever thread asks.

There are two points where the state reaches the SDK. The first is in the `startCall` runnable, right after `setClientRole(1)` and before `joinChannel`. There `getEngine().muteLocalAudioStream(mLocalAudioMuted)` runs on the freshly built engine. Applying it before the join means a call started muted never publishes a moment of microphone audio. The SDK accepts this call before joining. The second point is a posted runnable that the setter uses. If `mRtcEngine` exists, it calls `mRtcEngine.muteLocalAudioStream` with the current field value. If there is no engine, it does nothing, because the field already holds the value for the next join.

I considered capturing the boolean in the runnable instead of reading the field. Because posts run in order, both give the same final state. Reading the field has an advantage, though: after rapid toggles, every pending runnable applies the latest wish rather than replaying stale ones. It also matches what the `startCall` runnable does. The posted work goes through `mRtcEngine` directly, not `getEngine()`. Calling `getEngine()` with no engine would try to build one from a null `mContext`, and the file's own comments warn against that.

Besides setting and reading the state, a mute button mostly flips it, so I add a toggle that returns the new state. Doing the flip in the caller as read-then-set would race with another thread calling the setter. So the setter and the toggle are both synchronized on the instance and share one private helper that posts the apply runnable. I reset the field in `stopCall` inside the same monitor, so a stop cannot interleave with a toggle's read and write.

`stopCall` already clears the URL, listener and context straight away on the caller's thread. Its comment explains that anything set after the stop must be kept. Mute fits that scheme. `stopCall` resets `mLocalAudioMuted` to false before it removes pending callbacks. A finished call's mute therefore does not silently carry into the next call, where a user would talk unheard. A `setLocalAudioMuted(true)` called after `stopCall` but before the next `startCall` survives, because it writes the field after the reset. Its posted runnable runs after the posted destroy, finds `mRtcEngine` null, and leaves the value for the coming join.

I also check the interaction with `removeCallbacksAndMessages`. Any mute runnable still pending when `stopCall` runs is discarded. That is harmless, since the engine it would have touched is about to be destroyed and the field has been reset anyway.

A worked example under the present lines: a caller wanting to join muted calls `startCall(app, 7, "room")`. The runnable builds the engine, sets role 1 and joins channel "room" as user 7 with the microphone live, and there is no way to stop that. Under the new lines the caller first calls `setLocalAudioMuted(true)`. That sets the field to true and posts a runnable that finds no engine and does nothing. The `startCall` runnable then builds the engine, calls `muteLocalAudioStream(true)`, and only then joins, so the local stream starts muted. `isLocalAudioMuted()` returns true throughout.

A second example: during a call, `toggleLocalAudioMuted()` called twice returns true and then false. The two posted runnables run in order. Each reads the field at run time, so both may apply false if the second toggle lands before the first runnable runs. The end state is unmuted either way, which is what the caller asked for. After `stopCall`, `isLocalAudioMuted()` returns false immediately, even though the leave and destroy have not run yet.

The existing calls in the program keep their behaviour. `stopCall`, `setCallListener`, `startCall(app, 7, "room")`, both speakerphone calls and `setVoiceChangeEffect(config)` compile as before. With the default field value of false, the only new SDK call is `muteLocalAudioStream(false)` before the join. That matches the SDK's default of an unmuted stream, so callers that never touch mute see the same call. A test double for `RtcEngine` will probably see one extra invocation, though, and that is worth checking in the test setup.

The header comment describes what the `startCall` runnable does and lists which requests are posted. It also lists what `stopCall` clears. All three statements become incomplete, so I extend them to cover the mute state and to say that mute, unlike speakerphone and effects, is remembered when no engine exists. The `stopCall` comment about what is kept after a stop also gains the mute choice. The new field and methods get comments in the same plain style as the rest. I do not add these methods to `ICallEngine`, because that interface lives elsewhere and other implementations would have to follow. They are public members of this class, reachable through `getInstance()`.

A test should pin down several things. After `setLocalAudioMuted(true)` and `startCall`, the engine receives `muteLocalAudioStream(true)` before `joinChannel`. `stopCall` makes `isLocalAudioMuted()` false straight away. A mute set after `stopCall` is applied at the next join. `toggleLocalAudioMuted` returns alternating values, and its posted work reaches the live engine when one exists.

@@ -1,9 +1,11 @@
 /*
  * Wraps one process-wide RTC engine for a voice call. startCall keeps the application context and
- * posts work to a main-thread Handler, which builds the engine on demand, joins the channel and
- * reports the start. Later requests for the publish URL, speakerphone and voice effects are posted
- * the same way and leave the engine alone when none exists. stopCall clears the context, listener
- * and URL at once, drops pending posts, then posts the leave and destroy. One
+ * posts work to a main-thread Handler, which builds the engine on demand, applies the microphone
+ * mute state, joins the channel and reports the start. Later requests for the publish URL,
+ * speakerphone, microphone mute and voice effects are posted the same way and leave the engine
+ * alone when none exists; the mute state alone is remembered and applied when the next engine
+ * joins. stopCall clears the context, listener, URL and mute state at once, drops pending posts,
+ * then posts the leave and destroy. One
  * RtcEngineEventHandler is made at the first init and kept across calls, and its listener follows
  * setCallListener.
  */
@@ -38,6 +40,12 @@
      */
     private String mPublisherUrl;
     private MediaListener mMediaListener;
+    /**
+     * Whether the local microphone stream is muted. Written on the caller's thread by
+     * setLocalAudioMuted and toggleLocalAudioMuted, and read on the main thread when the engine
+     * joins or a posted mute request runs; stopCall resets it to false.
+     */
+    private volatile boolean mLocalAudioMuted;
     /**
      * Main-looper handler that runs engine work in post order; stopCall discards it and getHandler
      * makes a fresh one.
@@ -122,6 +130,9 @@
             public void run() {
                 //启动连接
                 getEngine().setClientRole(1);
+                // Applied before the join so a call started muted never sends microphone audio;
+                // reading the field here picks up any mute chosen before startCall.
+                getEngine().muteLocalAudioStream(mLocalAudioMuted);
                 getEngine().joinChannel(null, channelId, "SeekCall", userId);
                 // mRtcEventHandler is non-null here because getEngine created it; onStart is sent
                 // once the join is requested, while onSuccess comes separately through
@@ -132,9 +143,13 @@
     }
 
     public void stopCall() {
-        // Cleared right away on the caller's thread, so a listener set or a call started after
-        // stopCall is kept. The engine teardown happens later on the main thread.
+        // Cleared right away on the caller's thread, so a listener set, a mute chosen or a call
+        // started after stopCall is kept. The engine teardown happens later on the main thread.
         mPublisherUrl = null;
+        // A finished call's mute does not carry into the next call.
+        synchronized (this) {
+            mLocalAudioMuted = false;
+        }
         if (mHandler != null) {
             // Drops any start, refresh or effect runnable not yet run, so a pending startCall
             // never joins after this stop, even though mContext is cleared below.
@@ -165,6 +180,13 @@
         if (mRtcEventHandler != null) {
             mRtcEventHandler.setMediaListener(mediaListener);
         }
+    }
+
+    /**
+     * Whether the microphone is muted, or will be once the engine joins, for the current call.
+     */
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
     }
 
     @Override
@@ -198,6 +220,25 @@
         });
     }
 
+    /**
+     * Mutes or unmutes the local microphone stream. The state is kept at once, so it may be set
+     * before startCall and is applied before the join; during a call it reaches the engine on the
+     * main thread.
+     */
+    public synchronized void setLocalAudioMuted(final boolean muted) {
+        mLocalAudioMuted = muted;
+        postLocalAudioMute();
+    }
+
+    /**
+     * Flips the microphone mute state and returns the new one.
+     */
+    public synchronized boolean toggleLocalAudioMuted() {
+        mLocalAudioMuted = !mLocalAudioMuted;
+        postLocalAudioMute();
+        return mLocalAudioMuted;
+    }
+
     @Override
     public void setVoiceChangeEffect(final VoiceConfig voiceConfig) {
         getHandler().post(new Runnable() {
@@ -213,6 +254,22 @@
     }
 
     /**
+     * 设置麦克风静音
+     */
+    private void postLocalAudioMute() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Without an engine the state stays in the field for the next join; the field is
+                // read here so queued requests all apply the latest choice.
+                if (null != mRtcEngine) {
+                    mRtcEngine.muteLocalAudioStream(mLocalAudioMuted);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置音效
      */
     private void setVoiceConfig(VoiceConfig config) {
